Chat analytics events sent by ChatbaseRequest are not delivered exactly once. Every event is posted to the same address. Volley caches the reply by default, so while a cached reply is still fresh, later events can be answered from the cache and never reach the server. Volley's default retry policy also resends the POST after a timeout, even when the server already received it, so one event can be counted twice. Each call to execute should send its event at most once and never be satisfied from a cached reply. The logged status code should stay as it is.

Today execute builds a ChatbaseArgs object, serialises it with Gson and wraps the JSON in an anonymous StringRequest subclass. That subclass overrides getBody, getBodyContentType and parseNetworkResponse, and the request goes straight onto the static queue. Nothing else about the request is configured. Caching and retrying therefore follow Volley's defaults for a plain StringRequest, and neither default suits a stream of event posts.

The first problem is caching. A Volley request has shouldCache set to true unless someone turns it off. The cache key is built from the URL, possibly prefixed by the method, and never from the body. Every event from this class goes to the one address returned by getUrl. The present parseNetworkResponse also returns HttpHeaderParser.parseCacheHeaders(response) as the cache entry, so whatever freshness the server's headers declare is stored under that single key. If the server's reply probably carries any lifetime at all, the next event finds a fresh entry in the cache dispatcher. The listener then logs a status code and the event itself is never posted. The body differs on every call because of time_stamp and message, but the cache cannot tell.

The second problem is retrying. The default retry policy resends a request whose attempt timed out. For a POST that records an event, a timeout does not mean the server missed it. The body may have arrived and been counted while the reply was slow. The resend carries an identical body, including the same time_stamp taken once in execute, so the server sees what looks like a second, separate event.

Take two events, A and B, sent a few seconds apart. Suppose the server answers A with a reply that allows caching for a while. Under the present lines, A is posted and logged as "200", the entry is written, and B is served from the cache and also logged as "200", yet B never leaves the device. Under the new lines, neither request consults or fills the cache, so A and B are both posted and each logs its own status code.

Now take one event against a slow server that stores the event but answers after the timeout. Under the present lines, the first attempt times out and the same JSON is posted again, so the event is stored twice. Under the new lines, the timeout is final. The error listener logs the timeout, and the server holds the event once.

For the cache I call setShouldCache(false) on the request before it is added. I also stop building a cache entry in parseNetworkResponse and pass null to Response.success instead. With caching off, the entry would only be dropped anyway. Passing null also removes the one path where the response != null check in that method was not honoured. That check lets responseString stay empty for a missing response, but parseCacheHeaders(response) would still be handed the null. After the change the method really does what its comment claims. HttpHeaderParser is no longer used, so its import goes, and DefaultRetryPolicy is imported.

For retries I set a DefaultRetryPolicy that keeps Volley's own default timeout and backoff multiplier but allows zero retries. I name that zero with a private constant, NO_RETRIES, so the call reads as a decision and not as a magic number. I considered only lengthening the timeout. That narrows the window, but it still resends after a long stall, so it changes how often duplicates happen without removing them. I also considered making the server drop duplicates, for instance by sending an event identifier. That changes the payload the server relies on, which is not mine to change here.

The trade-off is deliberate. With no retry, an event whose only attempt fails on a brief network drop is lost, not resent. For analytics that are only logged and never reported back to callers, counting an event at most once is the better failure than counting it twice or silently not at all while logging success. Failures still reach onErrorResponse and get logged as they do now.

I place both settings in execute, directly before the request is handed to getRequestQueue. One option was to put them inside the anonymous subclass. That would need an instance initialiser, which is unusual in this code, and the request is configured in exactly one place anyway. Each setting gets a short comment saying why it is there, so nobody later removes them as noise.

The comments also need to match. The class header describes the request in detail, so it should state that replies are not cached and attempts are not repeated. The javadoc on execute should say the same, since it is the method callers reach. The comment inside parseNetworkResponse about keeping only the status code stays true. I extend it to explain why no cache entry is returned.

What stays the same is visible in the surrounding lines. The body is still the UTF-8 JSON from getBody, the content type is unchanged, the response string is still the status code or empty, and both listeners log under the same tag. The static queue, the URL and the argument fields are untouched, so the server receives the same payload format as before.

A test should pin three things. First, the request built by execute reports shouldCache() as false. Second, its retry policy gives up at once: calling retry on it with a TimeoutError should throw straight away, not allow another attempt. Third, parseNetworkResponse given a NetworkResponse with status 200 yields the result "200" and a null cacheEntry. An end-to-end check with a mock network and two consecutive execute calls should see two POSTs reach the network layer, even when the first reply carries a Cache-Control max-age header.

@@ -4,19 +4,20 @@
  * with the platform, a millisecond timestamp, the selected account key from Session and the values
  * given to the constructor. It sends the event as a StringRequest whose body and content type are
  * overridden. The reply is reduced to its HTTP status code and only logged, so callers get no
- * callback.
+ * callback. Each event is posted at most once: replies are never cached, and an attempt that
+ * times out is not repeated.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dortaro.mylime.android.R;
@@ -33,6 +34,12 @@
      * Shared by all instances and created lazily in getRequestQueue.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * An event is a POST that the server records on arrival, so a timed-out attempt is not
+     * resent: the first attempt may already have been stored.
+     */
+    private static final int NO_RETRIES = 0;
 
     Context mContext;
     String type;
@@ -51,6 +58,8 @@
 
     /**
      * Calls share one Volley queue kept by this class instead of using the shared RequestManager.
+     * Every call posts its own event: the reply is not cached, so a later event cannot be answered
+     * from the cache, and a timed-out attempt is not retried, so an event is not sent twice.
      */
     public void execute() {
 
@@ -97,12 +106,13 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Only the status code is kept, for example "200", and that is what onResponse
-                // logs. With no response the string stays empty.
+                // logs. With no response the string stays empty. No cache entry is built,
+                // because these replies must never stand in for a later event.
                 String responseString = "";
                 if (response != null) {
                     responseString = String.valueOf(response.statusCode);
                 }
-                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(responseString, null);
             }
 
             @Override
@@ -110,6 +120,13 @@
                 return "application/json; charset=utf-8";
             }
         };
+
+        // Every event goes to the same address, so a cached reply would answer later events
+        // and they would never reach the server.
+        stringRequest.setShouldCache(false);
+        // Keep Volley's default timeout and backoff, but do not resend the event after a timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Add the request to the RequestQueue.
         getRequestQueue(mContext).add(stringRequest);
